The confirm step of setting a new pay password gets stuck on two kinds of input. If the first entry handed over from the previous step is not exactly six characters, no retype can ever match. The user sees the mismatch toast again and again with no way forward. And if more than six characters land in the field at once, for example by pasting, nothing happens at all. Both cases should give clear feedback and a way on: back to the first step for a bad first entry, and an emptied field for an overlong retype.

Today the confirm screen reads the first entry from the "password" extra and finishes only when the extras or that string are null. Any other string is accepted as the target. The watcher then acts only when `s.length() == 6`. On a mismatch it shows `passwords_are_not_consistent`, empties the field and requests focus. On a match it sends `password` to `setPayPassword`. Every length other than six is silently ignored.

That leaves two dead ends. The first is a stored entry that is not six characters long. Take "12345". A retype can only be compared at exactly six characters, so "123456" mismatches, the field is cleared, and the same happens on every later try. The user can never finish and gets no hint why. The screen is started through an intent from the first step, and the usual intent path may already prevent a bad length. Even so, this screen is the one that depends on the length, so it should check it itself instead of trusting its caller.

The second dead end is an entry longer than six characters. If the layout puts no maximum length on the field, or text is pasted in one go, the watcher sees a length of seven or more and does nothing. "1234567" sits there with no toast and no reset. The user has to work out alone that characters must be deleted.

For the first case I want the activity to end right away with a short toast saying the pay password must be six characters. It should not set a result. The default RESULT_CANCELED means the first step does not treat this as success, so it probably stays open for a new entry. Clamping or padding the stored value would be wrong, because that value is what is sent to the server. Quietly sending something other than what the user typed is worse than going back. The check sits in `onCreate` next to the existing null check, as an extra `else if` branch, so setting up the watcher stays in the final `else`.

For the second case I want an overlong entry to be cleared with the same length message, not compared. I considered widening the condition to `>= 6` and letting `Validator.equalsText` reject it as a mismatch. That would show "passwords are not consistent" for what is really a length problem, and it would call the validator with input it was never meant to compare. So the overlong branch comes first and the exact-length branch keeps its current behaviour. Shorter entries are still ignored because they are still being typed.

The reset is needed in two branches now, so I move the clear-and-focus pair into a small private helper. The comment that clearing re-enters `afterTextChanged` with length 0 moves there with it. It is still true: an empty field falls into neither branch, so the reset does not loop. I also name the six in one constant. The `onCreate` check and both watcher branches then share one definition of the length. The length message becomes a constant too, since both new places show it. I keep it a plain string, as the file already does with its success toast, so no resource has to be added elsewhere. The comment above the watcher check is rewritten so it no longer claims that only exactly six characters matter.

Here are two examples. With "123456" stored, pasting "1234567" today leaves the field full and silent. Afterwards it shows the length message and empties the field, ready for another try. With "12345" stored, today every six-character retype gives the mismatch toast forever. Afterwards the screen closes as soon as it opens, and the user is back at the first step with the message. A correct "123456" against "123456" still goes to `setPayPassword`, and "123450" still gives the mismatch toast, exactly as before.

The test builds this activity from an intent, probably with a valid six-character password. That test keeps passing, but it is worth checking that it does not rely on a shorter one. New cases should cover a five-character extra, where the activity is finishing with no OK result. They should also cover a seven-character entry, where the field is empty afterwards and no request is made. Finally, a correct six-character retype must still reach the request.

@@ -31,6 +31,12 @@
      * to the server.
      */
     private String password;
+    /**
+     * Number of characters a pay password has. The first entry must already have this length, and
+     * a retyped entry is only compared once it reaches it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private static final String WRONG_LENGTH_MESSAGE = "支付密码必须为6位";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
         }else {
             password = extras.getString("password");
             if (password == null) {
+                finish();
+            }else if (password.length() != PASSWORD_LENGTH) {
+                // A first entry of the wrong length can never be matched by a retype, so waiting
+                // here would only repeat the mismatch toast. Go back to the first step instead;
+                // the default RESULT_CANCELED keeps it open for a new entry.
+                showToast(WRONG_LENGTH_MESSAGE);
                 finish();
             }else {
                 //检查密码合法性
@@ -63,15 +75,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly six characters trigger a check. For example, with "123456" stored,
+                // Entries shorter than six characters are still being typed and are ignored. An
+                // entry longer than six, for example "1234567" pasted in at once, can never match
+                // and would otherwise sit in the field without any response, so it is cleared.
+                // Exactly six characters trigger a check. For example, with "123456" stored,
                 // typing "123450" fails at the sixth character.
-                if (s.length() == 6){
+                if (s.length() > PASSWORD_LENGTH){
+                    showToast(WRONG_LENGTH_MESSAGE);
+                    clearPasswordInput();
+                }else if (s.length() == PASSWORD_LENGTH){
                     if (!Validator.equalsText(password, s.toString())){
                         showToast(R.string.passwords_are_not_consistent);
-                        // Clearing runs afterTextChanged again with length 0, which is ignored, so
-                        // the reset does not loop.
-                        binding.passwordEdit.setText("");
-                        binding.passwordEdit.requestFocus();
+                        clearPasswordInput();
                     }else {
                         ApiClient.getRetrofit().create(SecurityApi.class)
                                 .setPayPassword(password)
@@ -92,4 +107,13 @@
         // Focus is requested so the user can start typing at once.
         binding.passwordEdit.requestFocus();
     }
+
+    /**
+     * Empties the field for another try. Clearing runs afterTextChanged again with length 0, which
+     * is ignored, so the reset does not loop.
+     */
+    private void clearPasswordInput() {
+        binding.passwordEdit.setText("");
+        binding.passwordEdit.requestFocus();
+    }
 }
